Callers of the property registry can only read every registered binding of a view at once. Something that needs just one or two properties, for example to refresh a single value, has to serialise them all and then search the resulting array. That array can also hold two entries with the same name when a subclass and its superclass both register it, and only one of them is the binding that `findForObject` would resolve.

Callers should be able to:
- ask for values by binding name and get at most one entry per name, chosen the same way `findForObject` chooses;
- find out which binding names a view supports.

Reading all values must keep working as it does now.

Today `collectValues(View root)` starts at the root's runtime class and walks up through `getSuperclass()` until it reaches null. For every class name it finds in `bindings`, it calls `toJson(root)` on every registered `BindingFactory` and puts each non-null result into a `JSONArray`. Null results and `JSONException` are logged at info level. `BindingException` is logged at debug level unless it is a `SilentBindingException` and `Overrides.verbose` is off. There is no way to say which bindings you want, so every registered property is serialised on every call.

That cost is not the only problem. Because the walk never skips names it has already seen, a name registered on both a class and one of its ancestors produces two JSON entries. `findInHierarchy`, which `findForObject` uses, returns the first match walking upward, so for binding purposes only the most specific registration counts. A caller who reads values by name from the full array would have to know this and pick the earlier entry. The registry is the one place that knows the hierarchy rule, so it should do the choosing.

Example: suppose a view class `Sub` extends `Base`, `Base` registers a binding named "alpha", and `Sub` registers its own "alpha" and a "beta". Under the current lines, `collectValues(subView)` returns three objects: `Sub`'s "alpha", "beta", and then `Base`'s "alpha". The order within one class follows `HashMap` iteration. There is no call that returns only "alpha".

I want one new overload, `collectValues(View root, Collection<String> bindingNames)`. When `bindingNames` is null it behaves exactly like today's method, duplicates included, so the existing output and its logging stay the same. The existing single-argument method becomes a one-line delegate passing null, so `ViewTreeNode` and any other current caller keeps getting what it gets now. When a collection is given, each binding is checked against it before `toJson` is called. A name that is not requested is skipped. A name already handled by a more specific class is skipped too. With the example above, `collectValues(subView, ["alpha"])` yields one object, `Sub`'s "alpha", and `Base`'s version is never serialised.

The "already handled" rule needs care. I record a name as collected before calling `toJson`, not after a successful result. If the subclass binding throws a `BindingException` or returns null, the superclass binding of the same name is not tried as a fallback. I think that is right: `findForObject` would also hand back the subclass binding, and reporting a superclass value for a property that will in fact be set through a different binding would mislead the caller. The failure is still logged exactly as before, because the try/catch body does not change.

I considered deduplicating the unfiltered path as well. That would change the array the tree serialisation produces today, and the server side may already rely on seeing every registered binding. The task asks only that the full read keep working, so the null path keeps its current semantics.

I also considered building the filtered result by calling `findForObject` once per requested name and then `toJson` on each. That is simple, but it walks the hierarchy once per name and would need its own copy of the logging and exception handling. Putting the filter inside the existing loop keeps one walk, one set of catch blocks and one message format.

The filter uses a local `HashSet<String>` named `collected`. The binding's name comes from `bindingType.getName()`, which the loop already calls for its log messages and which is also the key `register` stores it under. Because the set records names, duplicate entries in the requested collection cause no duplicate output, and an unregistered name simply produces nothing. An empty collection is a clear request for nothing, so I return the empty `JSONArray` before looking at the class at all.

Once every requested name has been collected, there is no reason to keep walking up to `Object`. At the bottom of each iteration I break if `collected.containsAll(bindingNames)`. If a requested name is never registered anywhere, that check never passes, and the loop ends exactly as it does today when `currentClass` becomes null. This early stop does not affect the null path, because it is guarded by `bindingNames != null`.

Callers also need to know which names they can ask for. So I add `getBindingNames(View root)`. It does the same upward walk and adds each class's `keySet()` into a `LinkedHashSet`, so names from the most specific class come first and a shadowed name appears only once. It returns the set wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate something that looks like registry state. It reads `bindings` without calling any `toJson`, so it is cheap and has no side effects on views. I place it next to `findInHierarchy`, since it belongs with the lookup methods rather than the serialisation code.

New imports are needed for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. All are from `java.util`, next to the `HashMap` and `Map` imports already there. I keep the existing brace style, which puts the opening brace on its own line for `collectValues`, and the existing raw `BindingFactory` loop variable.

Nothing in `register`, `add`, `bindMethod`, `attachMethod`, `findForObject` or the string table changes. The `STRINGS` indices used for log messages stay the same, and no new message text is introduced. `ScreenTracker` constructing the registry and `ScreenTest` passing one into `ViewTreeManager` are unaffected, since no constructor or field changes.

A test should pin down several things:
- the single-argument method still returns both same-named entries in the `Sub`/`Base` setup;
- the filtered call with ["alpha"] returns one entry, the one produced by `Sub`'s factory;
- ["alpha", "missing"] also returns just that one entry;
- an empty collection returns an empty array without invoking any factory;
- `getBindingNames` on a `Sub` instance yields "alpha" and "beta" exactly once each;
- when the subclass factory throws a `BindingException` for a filtered name, the superclass factory of the same name is not consulted.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,15 +93,56 @@
         return findInHierarchy(currentClass.getSuperclass(), bindingName);
     }
 
+    /**
+     * Returns the names of every binding registered for the view's class or any of its
+     * superclasses, most specific class first and each name once. Useful to decide which
+     * names to pass to {@link #collectValues(View, Collection)}.
+     */
+    public Set<String> getBindingNames(View root)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Class<?> currentClass = root.getClass();
+        while (currentClass != null) {
+            Map<String, BindingFactory<?, ?, ?>> typeBindings = bindings.get(currentClass.getName());
+            if (typeBindings != null) {
+                names.addAll(typeBindings.keySet());
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public JSONArray collectValues(View root)
     {
+        return collectValues(root, null);
+    }
+
+    /**
+     * Collects the current values of the named bindings only. Each requested name is reported at
+     * most once, from the most specific class in the view's hierarchy that registers it, which is
+     * the same binding {@link #findForObject(Object, String)} resolves. Names with no registered
+     * binding are skipped. A null collection collects every registered binding, exactly like
+     * {@link #collectValues(View)}.
+     */
+    public JSONArray collectValues(View root, Collection<String> bindingNames)
+    {
+        JSONArray values = new JSONArray();
+        if (bindingNames != null && bindingNames.isEmpty()) {
+            return values;
+        }
+
         Class<?> currentClass = root.getClass();
-
-        JSONArray values = new JSONArray();
+        Set<String> collected = new HashSet<String>();
         while (currentClass != null) {
             Map<String, BindingFactory<?, ?, ?>> typeBindings = bindings.get(currentClass.getName());
             if (typeBindings != null) {
                 for (BindingFactory bindingType : typeBindings.values()) {
+                    if (bindingNames != null) {
+                        String name = bindingType.getName();
+                        if (!bindingNames.contains(name) || !collected.add(name)) {
+                            continue;
+                        }
+                    }
                     try {
                         JSONObject value = bindingType.toJson(root);
                         if (value == null) {
@@ -114,6 +160,9 @@
                 }
             }
 
+            if (bindingNames != null && collected.containsAll(bindingNames)) {
+                break;
+            }
             currentClass = currentClass.getSuperclass();
         }
 
